The institute overview screen shows junk when the server leaves optional fields empty or null. A null email, website, address or first contact number shows up as the literal word "null" ("Email: null"). A blank second contact number leaves a dangling separator ("Contact No: 111, "). A free-form section with a null title gets a row headed "null", and a null section body shows "null" as its text.

Null should be treated the same as empty for the address, contact, email and website lines and for the five free-form sections, so nothing reading "null" reaches the user. Fields that are actually missing should fail as they do today.

The header and the free-form sections are filled from `jo`, the first object of the `product` array. Each field is read with `jo.getString(key)` and tested only against the empty string. The one exception is `Contact_No2`, which is compared against the text "null" and not against "". On Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". The existing `Contact_No2` check shows the server does send nulls for optional fields. Every other field still passes a null through as the word "null", because `"null".equals("")` is false.

That produces several visible defects. If `Email` is null, `t4` reads "Email: null", and `Website`, `Address1` and `Contact_No1` behave the same way in their views. If `Address1` is "A" and `Address2` is null, `t2` reads "Address: A; null". The second contact number has the opposite problem: an empty `Contact_No2` passes the "null" test, so "111" with "" gives "Contact No: 111, " with a trailing comma and space. For the free-form sections, a null `title2` passes the emptiness test, so a row is added with the heading "null". A null `title3_value` under a real heading gives a row whose body is "null". The adapter copies both map values straight into its text views, and it also hands the body out as a "link" extra, so the word travels further than this screen.

The cause is that two notions of "no value" are mixed. I want a single rule for these fields: JSON null and the empty string both mean absent. I'll put that rule in one small private method on `DownloadJSON`, `fieldText(jo, key)`. It calls `getString` and maps a result of "null" to "". It does not use `optString` or `isNull`, because both of those also swallow a missing key. The current contract, stated in the comment above the fixed sections, is that an absent key throws `JSONException` and ends in the catch block. Missing keys are a different problem, and silently tolerating them would change how a malformed response is handled. By going through `getString`, the helper keeps throwing for missing keys exactly as today.

Mapping the text "null" to "" also covers the case where the server sends the string "null" and not a JSON null. The old `Contact_No2` check already treated that string as no value, so that behaviour is kept. The only cost is that a field whose real content is the literal word "null" is now hidden, which I'm comfortable with for names, addresses, numbers and headings.

For the header, I'll read each value once into a local and test and format that local. This removes the repeated `getString` calls and makes the second-number condition symmetric with the address one: both the address suffix and the second number are now shown only when non-empty after null mapping. `Address2` and `Contact_No2` are still only read inside the branch for a non-empty first value. So a response lacking those keys still fails when the first value is non-empty, but no longer fails when the first value is null. `Email` and `Website` keep their current shape: when they are empty or null, the view keeps whatever text the layout gave it, and I'll update that comment to say "empty or null".

For the free-form sections, the heading test and both `put` calls switch to the helper. A null heading now skips the row. A null body under a real heading becomes an empty body. I'm deliberately not changing the rule that only the heading is tested, so a titled section with an empty body still produces a row. That is documented behaviour, and dropping those rows would change the row count callers see for responses that are fine today. I'll extend that comment to describe the null handling.

I'm leaving the nine fixed sections and `Institute_Name` alone. Their headings are fixed text, and the server appears to send "" for them, since they are tested against "". Keeping the scope to the header contact lines and the `titleN` sections keeps this fix focused on the fields that are plainly optional.

Examples under the new lines: `Contact_No1` "111" with `Contact_No2` "222" still gives "Contact No: 111, 222". With `Contact_No2` "" it now gives "Contact No: 111" where it gave "Contact No: 111, ". With `Contact_No2` null it stays "Contact No: 111". `Address1` "A" with `Address2` "B" still gives "Address: A; B", and with `Address2` null it now gives "Address: A" where it gave "Address: A; null". A `title4` of "Admissions" with a null `title4_value` still adds a row headed "Admissions", but its body is "" where it was "null".

Nothing else in the class needs to move. The section order, the map keys `SHOW` and `HIDE`, the request and the dialog handling are untouched. The list is still bound only after all rows are added.

A test should feed a response through the task and check the following: `t3` for "111"/"" and "111"/null, `t2` for "A"/null, and `t4` left at its layout text for a null `Email`. It should also check that a null `title1` adds no row while a null `title1_value` yields a row with an empty `HIDE`. Finally, a response missing `Contact_No2` alongside a non-empty `Contact_No1` should still end in the catch path without binding the list.

@@ -141,6 +141,19 @@
             return jsonobject;
         }
 
+        /**
+         * Returns the text of a field, or "" when the server sent it as null (getString reports a
+         * JSON null as the text "null"). A missing key still throws JSONException, as getString
+         * does.
+         */
+        private String fieldText(JSONObject jo, String key) throws JSONException {
+            String value = jo.getString(key);
+            if (value.equals("null")) {
+                return "";
+            }
+            return value;
+        }
+
         @Override
         protected void onPostExecute(JSONObject jsonobject) {
             try {
@@ -226,38 +239,38 @@
 
                 // Five free-form sections: titleN gives the heading and titleN_value gives the
                 // body. Only the heading is tested, so a title with an empty value still produces
-                // a row.
-                if (!jo.getString("title1").equals("")) {
-                    map = new HashMap<String, String>();
-                    map.put(SHOW, jo.getString("title1"));
-                    map.put(HIDE, jo.getString("title1_value"));
-                    arraylist.add(map);
-                }
-                if (!jo.getString("title2").equals("")) {
-                    map = new HashMap<String, String>();
-                    map.put(SHOW, jo.getString("title2"));
-                    map.put(HIDE, jo.getString("title2_value"));
-                    arraylist.add(map);
-                }
-
-                if (!jo.getString("title3").equals("")) {
-                    map = new HashMap<String, String>();
-                    map.put(SHOW, jo.getString("title3"));
-                    map.put(HIDE, jo.getString("title3_value"));
-                    arraylist.add(map);
-                }
-
-                if (!jo.getString("title4").equals("")) {
-                    map = new HashMap<String, String>();
-                    map.put(SHOW, jo.getString("title4"));
-                    map.put(HIDE, jo.getString("title4_value"));
-                    arraylist.add(map);
-                }
-
-                if (!jo.getString("title5").equals("")) {
-                    map = new HashMap<String, String>();
-                    map.put(SHOW, jo.getString("title5"));
-                    map.put(HIDE, jo.getString("title5_value"));
+                // a row. A null heading counts as empty, and a null body becomes empty text.
+                if (!fieldText(jo, "title1").equals("")) {
+                    map = new HashMap<String, String>();
+                    map.put(SHOW, fieldText(jo, "title1"));
+                    map.put(HIDE, fieldText(jo, "title1_value"));
+                    arraylist.add(map);
+                }
+                if (!fieldText(jo, "title2").equals("")) {
+                    map = new HashMap<String, String>();
+                    map.put(SHOW, fieldText(jo, "title2"));
+                    map.put(HIDE, fieldText(jo, "title2_value"));
+                    arraylist.add(map);
+                }
+
+                if (!fieldText(jo, "title3").equals("")) {
+                    map = new HashMap<String, String>();
+                    map.put(SHOW, fieldText(jo, "title3"));
+                    map.put(HIDE, fieldText(jo, "title3_value"));
+                    arraylist.add(map);
+                }
+
+                if (!fieldText(jo, "title4").equals("")) {
+                    map = new HashMap<String, String>();
+                    map.put(SHOW, fieldText(jo, "title4"));
+                    map.put(HIDE, fieldText(jo, "title4_value"));
+                    arraylist.add(map);
+                }
+
+                if (!fieldText(jo, "title5").equals("")) {
+                    map = new HashMap<String, String>();
+                    map.put(SHOW, fieldText(jo, "title5"));
+                    map.put(HIDE, fieldText(jo, "title5_value"));
                     arraylist.add(map);
                 }
 
@@ -265,32 +278,40 @@
                 // non-empty.
                 t1.setText(jo.getString("Institute_Name"));
 
-                // Address2 is shown only alongside a non-empty Address1. For example, "A" and "B"
-                // give "Address: A; B".
-                if (!jo.getString("Address1").equals("")) {
-                    t2.setText("Address: " + jo.getString("Address1"));
-                    if (!jo.getString("Address2").equals("")) {
-                        t2.setText("Address: " + jo.getString("Address1") + "; " + jo.getString("Address2"));
+                // Address2 is shown only alongside a non-empty Address1; null counts as empty for
+                // both. For example, "A" and "B" give "Address: A; B", and "A" with null gives
+                // "Address: A".
+                String address1 = fieldText(jo, "Address1");
+                if (!address1.equals("")) {
+                    t2.setText("Address: " + address1);
+                    String address2 = fieldText(jo, "Address2");
+                    if (!address2.equals("")) {
+                        t2.setText("Address: " + address1 + "; " + address2);
                     }
                 }
 
-                // The second number is skipped only when it equals the text "null". For example,
-                // "111" and "222" give "Contact No: 111, 222".
-                if (!jo.getString("Contact_No1").equals("")) {
-                    t3.setText("Contact No: " + jo.getString("Contact_No1"));
-                    if (!jo.getString("Contact_No2").equals("null")) {
-                        t3.setText("Contact No: " + jo.getString("Contact_No1") + ", " + jo.getString("Contact_No2"));
+                // The second number is skipped when it is empty or null. For example, "111" and
+                // "222" give "Contact No: 111, 222", and "111" with "" gives "Contact No: 111".
+                String contact1 = fieldText(jo, "Contact_No1");
+                if (!contact1.equals("")) {
+                    t3.setText("Contact No: " + contact1);
+                    String contact2 = fieldText(jo, "Contact_No2");
+                    if (!contact2.equals("")) {
+                        t3.setText("Contact No: " + contact1 + ", " + contact2);
                     }
                 }
 
 
-                // An empty Email or Website leaves the view with whatever text the layout gave it.
-                if (!jo.getString("Email").equals("")) {
-                    t4.setText("Email: " + jo.getString("Email"));
-                }
-
-                if (!jo.getString("Website").equals("")) {
-                    t5.setText("Website: " + jo.getString("Website"));
+                // An empty or null Email or Website leaves the view with whatever text the layout
+                // gave it.
+                String email = fieldText(jo, "Email");
+                if (!email.equals("")) {
+                    t4.setText("Email: " + email);
+                }
+
+                String website = fieldText(jo, "Website");
+                if (!website.equals("")) {
+                    t5.setText("Website: " + website);
                 }
 
 
